The text tool panel always offers delete, duplicate, nudge and opacity, even when there is no text item for them to act on. Screens using the panel need a way to switch those item-specific actions off, with a visible dimmed state, and back on when a text item exists.

The constructor wires all eight buttons to this object as their click listener, and nothing in the class ever changes their enabled state afterwards. `onClick` only checks that `callback` is not null before forwarding. So a tap on `bt_delete` always becomes `callback.onDeleteText()`, and a tap on `bt_nudge` always becomes `callback.onNudge(2)`. That holds whether or not a text item is selected. Every caller that cares has to repeat the "is there anything to act on" check inside its callback, and the user sees buttons that look usable but do nothing.

Of the eight actions, keyboard, font, colour and style can sensibly start a new text entry. Delete, duplicate, nudge and opacity only mean something for an existing item. I'll add one public method that enables or disables exactly those four. It also sets their alpha so the state can be seen. The fields are already typed `LinearLayout`, so I can loop over a small array of them and call `setEnabled` and `setAlpha` on each. A disabled view does not fire its `OnClickListener`, so `onClick` needs no extra state check and its switch stays as it is. I'm keeping the dimmed alpha in a named constant next to the fields rather than a bare number inside the loop. I'm not adding a per-button API, because the four actions always go together: all of them need a selected item.

The buttons stay enabled until the new method is called, so every existing screen behaves as today. `initBtn()` probably sets up icons or text, not alpha or enabled state. I should still check that it doesn't reset alpha, or the dimming could be overwritten. The children of each `LinearLayout` are probably not clickable themselves, so disabling the parent is enough to block the tap.

A test should pin down both directions. After `setItemActionsEnabled(false)`, `btDelete.isEnabled()` is false, its alpha is 0.4, and a touch tap on it does not reach `onDeleteText`. Today the same click always calls `onDeleteText`. After `setItemActionsEnabled(true)`, alpha is 1 and a click on `bt_opacity` calls `onOpacityClick(2)` as before. Keyboard, font, colour and style must remain clickable in both cases.

@@ -20,6 +20,7 @@
 import com.talrivo.photocollage.util.DensityUtil;
 
 public class TextTool  extends BaseTool implements View.OnClickListener{
+    private static final float DISABLED_ALPHA = 0.4f;
     private LinearLayout btKeyboard,btColor, btFont,btStyle, btDelete,btDuplicate,btNudge,btOpacity;
 
     public TextTool(RelativeLayout parentView, BaseToolCallback callback){
@@ -64,6 +65,17 @@
     public void showTextTool(){
         // Delegates to showTool from BaseTool.
         showTool();
+    }
+
+    public void setItemActionsEnabled(boolean enabled){
+        // Delete, duplicate, nudge and opacity only make sense for an existing text item, so they
+        // can be switched off and dimmed while there is none. A disabled button never reaches
+        // onClick.
+        LinearLayout[] itemButtons = {btDelete, btDuplicate, btNudge, btOpacity};
+        for (LinearLayout button : itemButtons){
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @SingleClick
